The reservation card makes several simple either/or choices in a roundabout way: text colour, text alignment, whether the text shows, the order button label, the brand fallback and the initial service type. Most repeat the same call in each branch though only one value differs, and two chain a null check into an elvis fallback, so the fallback also hangs on what the first call returns. Please make each choice plain to read, with repeated calls written once. The card must look and behave exactly as it does today, for every style, text and service list.

The card makes a handful of small decisions, and nearly all of them are spelled as whole statements per branch. The colour block calls contentTextView.setTextColor in both arms, the alignment chain assigns contentTextView.gravity three times, and the order button fetches a string in both arms through a context.run wrapper. In each case only one value varies, and a reader has to compare the arms to be sure of that. I want the varying value chosen first and the call made once.

Two other decisions have a subtler problem. The brand fallback and the initial service type are both written as a nullable value, then let, then an elvis operator. That reads like if/else but is not quite the same: the right-hand side runs when the value is null, and also when the let block itself evaluates to null. Here the block ends in selectItemById, so the meaning rests on that function never returning null. It probably returns Unit, so nothing misbehaves today, but the branch should not depend on it.

For the colour, I pick the value with an if on textColor.isNullOrBlank() and pass it to a single setTextColor. Turning the condition round keeps the smart cast, because the standard library contract says the receiver is non-null when the function returns false, so Color.parseColor still receives a non-null string in the else arm. A value such as "#FF0000" is parsed under both forms, and null or "  " gives white under both. A malformed non-blank colour still reaches parseColor and still throws; softening that would be a change of behaviour, and I leave it alone.

For the alignment, a when over the lowercased value fits better than the if chain, since it compares one subject against two literals with a default. With align set to "RIGHT", which lowercases to "right", the present chain takes its first arm and sets Gravity.RIGHT, and the when does the same. With "justify" or null, neither literal matches and both forms end at Gravity.CENTER_HORIZONTAL. The intermediate textAlignment variable then has no further use, and the comment above about matching only "right" and "left" remains true.

The visibility test asks whether the trimmed text, converted to a string, is not blank. Trimming cannot affect that answer: Kotlin's trim and its blank check both go by the same notion of whitespace, so a sequence is blank after trimming exactly when it is blank before. For "   " the present condition trims to an empty string and the view becomes GONE; isNotBlank on the original gives false and leads to the same arm. For " Menu " both are true and the text is displayed with its spaces. The neighbouring comment speaks of the trimmed text, so I reword it to match the simpler test.

The order label keeps its rule: the table reservation id gets its own text and every other id gets the takeout-or-delivery text. I choose the string resource and call context.getString once. The context.run wrapper adds nothing, because the same listener already calls context.getString directly for the brand title. I also keep the assignment ahead of brandPicker.setPickerData, so the order of effects in the listener does not move.

For the brands, I hold the first item in a local and use a real if/else. Given brands with ids "12" and "15", selectItemById receives "12" both before and after, and the store picker is not emptied from this spot. Given an empty list, both forms go straight to storePicker.setPickerData with an empty list. The difference is only that the second arm now runs solely because there is no brand.

For the initial type, the present code searches for the table reservation item, discards the item it finds, and selects by the constant anyway. The question is really whether such an item exists, so any says it directly, and a single selectItemById takes the chosen id. If the items offer only takeout or delivery, that id is selected under both forms. If they offer neither, both still ask for takeout or delivery, which the comment there says does nothing, so the comment holds.

I considered a shared helper that fills a picker and selects its first item. It would need the picker item type in its signature, and the fallback for an empty brand list differs anyway, so it would probably obscure more than it saves. The home adapter builds this view from a context and calls setup with the reservation data; neither the constructor nor setup changes shape, so that call keeps working as it is.

A test should pin the outcomes rather than the structure: white for a null colour, gravity for "RIGHT", "left" and an unknown value, GONE for whitespace-only text, untrimmed display otherwise, the two button labels, an emptied store picker when a type has no brands, and table reservation preferred at start even when it is listed second.

@@ -63,25 +63,23 @@
     private fun setReservationContent(cmsContentInfo: CmsContentInfo) {
 
         val textColor: String? = cmsContentInfo.textStyle.color
-        if (!textColor.isNullOrBlank()) {
-            contentTextView.setTextColor(Color.parseColor(textColor))
+        val textColorInt = if (textColor.isNullOrBlank()) {
+            context.getColor(ColorRes.white)
         } else {
-            contentTextView.setTextColor(context.getColor(ColorRes.white))
+            Color.parseColor(textColor)
         }
+        contentTextView.setTextColor(textColorInt)
 
         // Only "right" and "left" are matched after lowercasing; anything else, including null,
         // centers the text.
-        val textAlignment: String? = cmsContentInfo.textStyle.align?.toLowerCaseText()
-        if (textAlignment == "right") {
-            contentTextView.gravity = Gravity.RIGHT
-        } else if (textAlignment == "left") {
-            contentTextView.gravity = Gravity.LEFT
-        } else {
-            contentTextView.gravity = Gravity.CENTER_HORIZONTAL
+        contentTextView.gravity = when (cmsContentInfo.textStyle.align?.toLowerCaseText()) {
+            "right" -> Gravity.RIGHT
+            "left" -> Gravity.LEFT
+            else -> Gravity.CENTER_HORIZONTAL
         }
 
-        // Visibility depends on the trimmed text, but the untrimmed text is the one displayed.
-        if (!cmsContentInfo.text.trim().toString().isBlank()) {
+        // Blank text hides the view; any other text is displayed untrimmed.
+        if (cmsContentInfo.text.isNotBlank()) {
             contentTextView.visibility = VISIBLE
             contentTextView.text = cmsContentInfo.text
         } else {
@@ -103,17 +101,21 @@
                 val brands = pickItemsParser.getBrandItems(data, CateringServiceType.from(id))
                 // The button label follows the chosen type: table reservation gets its own text,
                 // and every other id gets the takeout-or-delivery text.
-                orderBtn.text = if (id == CateringServiceType.TableReservation.value) {
-                    context.run {getString(StringRes.table_reservation_now) }
+                val orderTextRes = if (id == CateringServiceType.TableReservation.value) {
+                    StringRes.table_reservation_now
                 } else {
-                    context.run {getString(StringRes.takeout_or_delivery_now) }
+                    StringRes.takeout_or_delivery_now
                 }
+                orderBtn.text = context.getString(orderTextRes)
                 brandPicker.setPickerData(context.getString(StringRes.reservation_brand_title), brands)
                 // With no brands, the brand picker is emptied and no brand listener runs, so the
                 // store picker is emptied here.
-                brands.firstOrNull()?.let {
-                    brandPicker.selectItemById(it.id)
-                } ?: storePicker.setPickerData(context.getString(StringRes.reservation_store_title), emptyList())
+                val firstBrand = brands.firstOrNull()
+                if (firstBrand != null) {
+                    brandPicker.selectItemById(firstBrand.id)
+                } else {
+                    storePicker.setPickerData(context.getString(StringRes.reservation_store_title), emptyList())
+                }
             }
         })
 
@@ -135,13 +137,13 @@
         // neither id is among the items, selectItemById does nothing, so no listener runs and the
         // brand and store pickers are not filled here.
         reservationTypePicker.setPickerData(context.getString(StringRes.reservation_service_type_title), pickItems)
-        pickItems.firstOrNull {
-            it.id == CateringServiceType.TableReservation.value
-        }?.let {
-            reservationTypePicker.selectItemById(CateringServiceType.TableReservation.value)
-        } ?: run {
-            reservationTypePicker.selectItemById(CateringServiceType.TakeoutOrDelivery.value)
+        val offersTable = pickItems.any { it.id == CateringServiceType.TableReservation.value }
+        val initialTypeId = if (offersTable) {
+            CateringServiceType.TableReservation.value
+        } else {
+            CateringServiceType.TakeoutOrDelivery.value
         }
+        reservationTypePicker.selectItemById(initialTypeId)
     }
 
     fun setup(data: CmsCateringReservation) {
